The minimum and maximum dimming levels of a DALI device are only available as raw hexadecimal text, so any screen that shows a percentage has to parse, scale and round the value itself and handle blanks separately. The model should give both limits directly as whole percentages of full level, with a distinct answer when a limit is unset. Stored values and existing accessors must stay as they are.

The class comment states the situation plainly: levels are stored as Strings, and numeric work needs parsing by the caller. The setter for minlevel stores whatever text it receives, and nothing beside it turns that text into a number. The accessibility screen therefore does the whole conversion inline for the minimum, parsing base 16, multiplying by 100.0f, dividing by 254 and rounding, and it tests the maximum against an empty string first. The radix and the full-scale value are facts about the data, so they belong next to the data.

I want two read-only methods on the model, minlevelPercent and maxlevelPercent, sharing one private helper. Changing the fields to ints would be the more obvious cleanup, but it would alter the column types and break every caller that shows the raw text, so the Strings stay. I use the same arithmetic as the existing screen, so a caller can switch over without a displayed figure moving. I leave out the get prefix on purpose: a serializer that works from getters would otherwise pick these up as extra properties.

With minlevel "7F", getMinlevel gives "7F" and a caller has to work out that this is 127 of 254. It still gives "7F" afterwards, while minlevelPercent gives 50. With "AA", which is 170, the quotient is about 66.93 and the result is 67. Parsing in base 10 by mistake would throw on either of these, but would silently misread a value such as "80", which is a good reason to settle the radix in one place.

Blank values are the main edge case. An empty String is an expected state for a limit, and a fresh object holds null, so both return -1. Zero would not do, because "01" already rounds to 0 and an unset limit would look like a very low one. Text that is not hexadecimal still raises NumberFormatException, as the inline parsing does, since hiding corrupt data behind the unset answer would mislead. I do not clamp either: "FF" comes to about 100.39 and rounds to 100 anyway. I leave openlevel and errorlevel alone, because DALI gives 255 a special meaning for the power-on and failure levels, and a plain percentage would misstate it.

The class comment has to change too, since it calls getName the only accessor with logic and leaves all parsing to the caller. No column is involved, so the table is untouched. One thing still has to be checked: the class is Serializable, and new public methods change a default serialVersionUID, which matters only if instances are kept in serialized form across app versions; they are probably only passed between screens. Tests should pin "FE" to 100, "7F" to 50, "01" to 0, null and empty to -1 for both limits, and the exception for text such as "zz".

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table DaliModel: a non-null String id as the primary key plus
  * forty-five more columns, all persisted and each with a getter and setter. That includes the
  * checked flag, which ClassesBean keeps in memory only. Most values, levels and temperatures
- * included, are stored as Strings, so numeric work needs parsing by the caller. getName is the
- * only accessor with logic, choosing between name and nameen by App's isLang flag. Many fields
+ * included, are stored as Strings, so numeric work needs parsing by the caller, except that
+ * minlevelPercent and maxlevelPercent give the two dimming limits as percentages. getName is the
+ * only getter with logic, choosing between name and nameen by App's isLang flag. Many fields
  * share name and type with DaliDeviceBean.Dimmer, so parsed entries can be copied in field by
  * field.
  */
@@ -312,6 +313,33 @@
         this.minlevel = minlevel;
     }
 
+    /**
+     * The lower dimming limit as a whole percentage of full level, or -1 while minlevel is null or
+     * empty. Not named as a getter because it is derived and has no column of its own.
+     */
+    public int minlevelPercent() {
+        return levelPercent(minlevel);
+    }
+
+    /**
+     * The upper dimming limit as a whole percentage of full level, or -1 while maxlevel is null or
+     * empty.
+     */
+    public int maxlevelPercent() {
+        return levelPercent(maxlevel);
+    }
+
+    /**
+     * Levels are hexadecimal text where FE (254) is full level. Low levels can round to 0, so -1
+     * marks an unset one. Text that is not hexadecimal throws NumberFormatException.
+     */
+    private static int levelPercent(String level) {
+        if (level == null || level.isEmpty()) {
+            return -1;
+        }
+        return Math.round(Integer.parseInt(level, 16) * 100.0f / 254);
+    }
+
     public String getOpenlevel() {
         return openlevel;
     }
